The age and time pickers always open at the same place: 18 years and 09:00. A user who wants to adjust an age or time chosen earlier has to scroll from there every time, and confirming without scrolling silently replaces the earlier choice with the default. Screens should be able to open either picker at the value already held, falling back to today's start when there is none or when a time text is unusable. Fragments should be able to open both pickers directly, as they can the tip dialog. Existing calls must keep working unchanged.

Both pickers work only for a first choice. `showAgePickDialog` takes nothing but `callback` and sets the `NumberPicker` to `value = 18`, while `showDayTimePickDialog` passes the literals 9 and 0 to `TimePickerDialog`. Neither has a way to learn what the user picked before. If a screen holds 37 and opens the age picker again, the wheel stands at 18, and pressing 确定 at once hands 18 to `callback`. The time picker behaves the same way: a held "21:45" comes back as "09:00" if the user only confirms. So the problem is more than extra scrolling, because a stray confirmation loses data.

What is missing is one input per picker: the current value. For the age that is a nullable `Int`, and for the time a nullable `String`, since "HH:mm" text is what `callback` delivers and therefore probably what a screen keeps. If I asked for an hour and a minute instead, every caller would have to split the text that this function produced. Accepting the same text back makes the picker symmetrical, at the cost of a small parser here.

The obvious way to add the input is a parameter with a default, placed before `callback`. That suits callers using a trailing lambda, but a caller who passes the function inside the parentheses would have it matched against the new first parameter and stop compiling. Placing the parameter after `callback` breaks the trailing lambda form instead. I therefore keep the one-argument functions on `Context` exactly as they are declared and let them delegate with null to a two-argument overload that holds the body. With null the start is still 18 or 09:00, so existing calls show and return what they do now.

The age needs care at the edges, because the wheel runs from 12 to 100 and a held value may lie outside that range. I coerce it to `minValue..maxValue` before assigning it. I do not want to leave this to the widget: `wrapSelectorWheel` is only set to false after `value`, so at the moment of assignment the picker may still be wrapping, and a low number could then land near the top of the range. With the coercion, 5 opens at 12 and 120 opens at 100. Going to the nearest end seems better than jumping to 18, because it stays closest to what is held. A screen that uses 0 for "not set" should pass null, since 0 would open at 12.

For the time, the private `parseDayTime` splits on the colon, requires exactly two parts, and accepts an hour in 0..23 and a minute in 0..59. Anything else yields null, and the picker starts at 09:00. Thus "21:45" opens at 21 and 45, while "24:00", "abc", an empty text and "07:30:00" all open at 09:00. An unpadded "7:5" is accepted as five past seven, which does no harm, because the result is still formatted with two digits each. I prefer the fallback to an exception here: the text only decides where the clock starts, and a malformed one should not prevent the user from choosing a proper time.

The fallback also covers the two parts together. If the hour is valid and the minute is not, I do not keep the hour, since a half-understood time such as 21:00 would look like a real earlier choice. A start at 09:00 is at least the familiar default.

Fragments get their own entry points because the tip dialog already has one that goes through `requireContext()`, and both pickers lack it. These functions are new, so no existing call can conflict with their signature, and there a default of null for `current` is safe. One function per picker then serves both the first choice and a later adjustment. They only delegate, so the range, the parsing and the defaults stay in the `Context` versions.

The format of the delivered time stays `%02d:%02d`, and the age is still read from `picker.value`. Only the starting position changes, and only for callers that supply a value. The doc comments now have to say where each picker opens, because that has become part of the contract.

Tests should confirm each dialog without touching it. For the age, a current value of 37 must give 37, null must give 18, 5 must give 12 and 120 must give 100. For the time, "21:45" must give "21:45", while null and "24:00" must give "09:00". The one-argument calls should be covered as well, both with a trailing lambda and with the function in parentheses, because that compatibility is the reason for the overloads.

@@ -56,12 +56,21 @@
     onClick: (View) -> Unit = {},
 ) = requireContext().showTipDialog(message, title, cancelable, cancelText, sureText, onClick)
 
-/** Age picker (12..100 years); [callback] gets the chosen age. */
+/** Age picker (12..100 years) opened at 18; [callback] gets the chosen age. */
 fun Context.showAgePickDialog(callback: (Int) -> Unit) {
+    showAgePickDialog(null, callback)
+}
+
+/**
+ * Age picker (12..100 years) opened at [current], the age already held: 18 when null, the nearest end
+ * of the range when outside it. [callback] gets the chosen age.
+ */
+fun Context.showAgePickDialog(current: Int?, callback: (Int) -> Unit) {
     val picker = NumberPicker(this).apply {
         minValue = 12
         maxValue = 100
-        value = 18
+        // Coerced here: the wheel may still wrap at this point
+        value = (current ?: 18).coerceIn(minValue, maxValue)
         wrapSelectorWheel = false
     }
     AlertDialog.Builder(this)
@@ -72,9 +81,37 @@
         .show()
 }
 
-/** Time-of-day picker; [callback] gets the time as "HH:mm". */
+fun Fragment.showAgePickDialog(
+    current: Int? = null,
+    callback: (Int) -> Unit,
+) = requireContext().showAgePickDialog(current, callback)
+
+/** Time-of-day picker opened at 09:00; [callback] gets the time as "HH:mm". */
 fun Context.showDayTimePickDialog(callback: (String) -> Unit) {
+    showDayTimePickDialog(null, callback)
+}
+
+/**
+ * Time-of-day picker opened at [current], the time already held as "HH:mm": 09:00 when null or not
+ * a time of day. [callback] gets the time as "HH:mm".
+ */
+fun Context.showDayTimePickDialog(current: String?, callback: (String) -> Unit) {
+    val (startHour, startMinute) = parseDayTime(current) ?: Pair(9, 0)
     TimePickerDialog(this, { _, hour, minute ->
         callback(String.format("%02d:%02d", hour, minute))
-    }, 9, 0, true).show()
+    }, startHour, startMinute, true).show()
 }
+
+fun Fragment.showDayTimePickDialog(
+    current: String? = null,
+    callback: (String) -> Unit,
+) = requireContext().showDayTimePickDialog(current, callback)
+
+/** Hour and minute of an "HH:mm" [text]; null when it is not a time of day. */
+private fun parseDayTime(text: String?): Pair<Int, Int>? {
+    val parts = text.orEmpty().split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return Pair(hour, minute)
+}
